When an item in a multi-type list changes only in part, such as a counter or a selected state, the list still binds its whole row again. Rows with images or nested content therefore redo work that has nothing to do with the change, and they can flicker. An item should be able to say what differs in its newer version and then refresh only those views on the row already showing it. Items that do not opt in must keep getting a full bind, as must any row whose layout changes. Existing item classes and adapter subclasses must keep compiling.

An item in this adapter has one way to reach the screen: `bind(holder)`, called with the item found in `currentList` at the position. The diff callback asks the old item two questions, `areItemsTheSame` and `areContentsTheSame`. It can therefore learn that a row changed, but not what changed in it. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, which returns null unless it is overridden. Every content change is thus announced without a payload, and RecyclerView answers with a full bind.

Take an item with a title and a count that goes from ("Cats", 3) to ("Cats", 4). `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is reported as changed with a null payload. The new item's `bind(holder)` then sets the title again along with the count, and would reload an image if the row had one. The default item animator also tends to cross-fade between two holders for such a change, which is where the flicker comes from. With a payload present it normally keeps the same holder.

The knowledge of what differs belongs to the item, because the item already owns its layout, its binding and its equality. I therefore give `MultipleTypeListItem` two more functions with default bodies: `getChangePayload(newItem)`, which returns null, and `bindChanges(holder, payloads)`, which returns false. The defaults matter because items such as `CategoryItem` and `WhatsHotItem` implement this interface and must compile untouched. An adapter subclass that computes payloads for its own items would also work, but it would move per-item knowledge out of the items and need one subclass per screen.

`bindChanges` returns a Boolean instead of simply delegating to `bind(holder)` by default. `VodFragmentAdapter` extends this adapter and may well override the two-argument `onBindViewHolder`. If the default partial bind called `bind(holder)` directly, a payload sent through `notifyItemChanged` would bypass such an override. With a false result, the adapter calls `super.onBindViewHolder(holder, position, payloads)`, which RecyclerView implements by calling the two-argument version. That is the route every bind takes today, so an item that does not opt in sees no difference.

With the new lines, the count example can go as follows. The old item returns the string "count" as its payload, the adapter receives a list holding "count", and the new item's `bindChanges` sets the count view and returns true. `bind(holder)` is not called. For an item that keeps the defaults, the payload is null, the list arrives empty, `isNotEmpty()` is false, and the full bind runs. A missing item at the position makes the safe call yield null, which is not equal to true, so that case also falls through to the existing path, which does nothing.

Two edge cases shape the details. Two items can count as the same while naming different layouts, and a payload about views in one layout means nothing in another, so `Diff` returns null when the `layout` values differ. Several updates may also pile up before a row is bound, in which case `payloads` holds more than one entry. The item being bound is the latest one, so the comment on `bindChanges` tells implementers to read values from the item itself and to treat the payloads only as a description of which parts to refresh.

The header comment describes what an item decides for itself, so it has to mention partial binding and the payload. `MultipleTypePagingAdapter` also delegates equality to these items and probably has its own diff callback. Paged lists would then keep binding whole rows until that adapter gets the same treatment, which is a separate step and does no harm in the meantime.

Tests should pin down the routing with a fake item that records its calls. An empty payload list leads to `bind` only. A non-empty list leads to `bindChanges`, followed by `bind` only if the result is false. An item with default bodies gets `bind` even when a payload is sent by hand. A pair of items with equal identity but different layouts should yield a full bind, even if the old item would have returned a payload.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of different kinds in one list: each item names its own layout resource, which serves
  * as the view type and is inflated as is, binds itself to a holder, and decides its own diff
- * equality.
+ * equality. An item can also describe what changed in its newer version, and then rebind only
+ * those parts of a row that already shows it.
  */
 package com.telrania.sns.base.adapter
 
@@ -25,6 +26,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         currentList.getOrNull(position)?.bind(holder)
+    }
+
+    /**
+     * Lets the item rebind only what changed when the update carries payloads. Whatever the item
+     * does not handle that way goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row.
+        val isBound = payloads.isNotEmpty() &&
+            currentList.getOrNull(position)?.bindChanges(holder, payloads) == true
+        if (!isBound) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +72,23 @@
 
         fun areContentsTheSame(other: MultipleTypeListItem): Boolean
         fun areItemsTheSame(other: MultipleTypeListItem): Boolean
+
+        /**
+         * Describes what differs in [newItem], which is the same item with the same layout but
+         * other contents. The result is handed to [bindChanges] of the newer item. Null, the
+         * default, has the whole row bound again.
+         */
+        fun getChangePayload(newItem: MultipleTypeListItem): Any? = null
+
+        /**
+         * Binds only the parts named by [payloads] to a [holder] that already shows an earlier
+         * version of this item. Several updates can arrive together, so the payloads should only
+         * tell which parts to refresh, while the values come from this item.
+         *
+         * Returns true if the row is up to date afterwards. False, the default, has the whole row
+         * bound instead.
+         */
+        fun bindChanges(holder: ViewHolder, payloads: List<Any>): Boolean = false
     }
 
     private class Diff : DiffUtil.ItemCallback<MultipleTypeListItem>() {
@@ -67,6 +98,12 @@
         override fun areItemsTheSame(oldItem: MultipleTypeListItem, newItem: MultipleTypeListItem): Boolean =
             oldItem.areItemsTheSame(newItem)
 
+        override fun getChangePayload(oldItem: MultipleTypeListItem, newItem: MultipleTypeListItem): Any? {
+            // A payload describes views of one layout, so a row that changes its layout gets none.
+            if (oldItem.layout != newItem.layout) return null
+            return oldItem.getChangePayload(newItem)
+        }
+
     }
 
 }
